The category grid can end up showing an out-of-date result. Every load, pull and retry starts a new request, but nothing stops an earlier one that is still running. Whichever reply arrives last wins. An old failure can therefore replace a grid that a newer request has just filled. A reply can also bind to views that have already been torn down while the fragment stays attached. Only the newest request should update the grid, and nothing from a request should reach views that are gone.

Today every load goes through onRefresh. That covers the first load from onViewCreated, a pull on the refresh layout and a tap on retry inside showResult. onRefresh builds the post to the category list endpoint and subscribes with two consumers. The reply and the error both funnel into showResult. The subscribe call returns something, but onRefresh throws it away, so the fragment has no handle on any request it has started.

showResult guards with isAdded() and then calls adapter.bindResult with whatever loadingLayout, refreshLayout, recyclerView and adapter the fields point to at that moment. It has no idea which request the result belongs to. If two requests overlap, both replies bind, in arrival order, and the last one decides what the user sees.

The clearest way to get an overlap is the fragment's view being destroyed and rebuilt while it stays added, which is normal when it sits in a back stack or in a tab host. The class is handed out by MainActivity, probably as one of its tabs. onViewCreated runs again, reassigns every field and calls onRefresh. The request from the previous view is still running. Take the case where the old request A fails and the new request B succeeds, but A's failure arrives after B. B fills the fresh grid. Then the error consumer turns A's throwable into a ListResult with code -1 and null data, and showResult hands that to the new adapter's bindResult. The grid switches to the error state even though the latest data loaded fine.

Between onDestroyView and the next onViewCreated, the fragment is still added. A reply arriving in that window passes the isAdded() check and binds to the old, destroyed views. The check in showResult only covers a detached fragment, not a destroyed view. Its comment implies the views are safe whenever the fragment is added, and that is not true.

Inside a single view the same race is possible whenever onRefresh can run while a request is still out. That happens if a pull can start while the loading layout is showing, which probably depends on how the shared list layout nests the two. It also happens on a retry after an error that came back faster than a slower request from before.

The fix I want is that only the latest request may deliver. I keep the Disposable returned by subscribe in a field. Before starting a new request, onRefresh disposes the previous one and stores the new one. RxJava's lambda observer stops calling either consumer once it is disposed, so a superseded request can no longer reach showResult. A new onDestroyView override disposes the current request before calling super. No reply then touches views that are gone, and the next onViewCreated starts its own load anyway. Both places share a small private cancelRequest helper that disposes and clears the field, so the null check lives in one spot.

I also considered a request counter. Each call to onRefresh would bump it, the consumers would capture the value, and showResult would drop results whose number is stale. That works, but it leaves the old requests running and their callbacks holding on to the fragment, and it needs the number threaded through both consumers. The Disposable is already returned by the call the file makes, which makes it the natural handle. Disposing also drops the callbacks at the source instead of filtering them afterwards.

With the new lines, the earlier example goes differently. onDestroyView of the first view disposes A. The second view's onRefresh finds the field null, because cancelRequest cleared it, and subscribes B. Only B's reply reaches showResult, and the grid shows B's list. Within one view, a retry after an error calls onRefresh, which disposes whatever is still pending before posting again. A late answer from the earlier attempt can no longer overwrite the retry's result.

A few edge cases need thought. If the observable delivers synchronously inside subscribe, showResult runs before the field is assigned, and the field then holds an already finished Disposable. Disposing a finished Disposable later is harmless, so nothing breaks. Disposing a request that a pull started leaves no spinner stuck within a view, because cancellation inside a view only happens in onRefresh, and that always starts a replacement whose reply goes through bindResult. Across onDestroyView the refresh layout belongs to the dead view, so its state no longer matters. Calling cancelRequest twice, once from onRefresh and once from onDestroyView, is safe because the helper clears the field after disposing.

I keep the isAdded() check. With requests cancelled in onDestroyView, a reply should no longer arrive without views. The check still stops a detached fragment from ever reaching its activity, and it costs nothing. Its comment has to change, though, because it currently presents isAdded() as the only protection. The retry comment gains a note that the reload supersedes anything still running. The header comment at the top describes onRefresh as simply posting the request, so it has to mention the cancellation and the new onDestroyView step, or it becomes wrong.

Nothing outside the class changes. The class name, its constructor and onRefresh as the SwipeRefreshLayout listener stay as they are, so MainActivity still gets the same fragment. The endpoint, the parameters, the -1 error code and the retry behaviour are untouched. The only visible difference is that stale replies no longer land.

The new import is io.reactivex.rxjava3.disposables.Disposable, from the same RxJava 3 library whose Consumer the file already uses. I need to check that observeToEasyList returns an RxJava 3 Observable whose two-consumer subscribe returns that Disposable type, but since the file already passes rxjava3 Consumers to it, this is almost certainly so.

A test should pin down two orderings. First, start a request, rebuild the view, let the new request succeed and then let the old one fail; the grid must stay filled. Second, trigger onRefresh twice and complete the first request after the second; only the second result may be bound. A third case is a reply that arrives after onDestroyView but before a new view exists, which must not call bindResult at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the category list from the server into a three-column grid, with pull-to-refresh and a
  * loading or error view. onViewCreated wires the views and the adapter, shows loading and calls
- * onRefresh. onRefresh posts the request, and both the reply and any error go to showResult, whose
- * bindResult call either fills the grid or shows the error state. A retry tap shows loading and
- * calls onRefresh again, so the first load, a pull and a retry all take the same path.
+ * onRefresh. onRefresh cancels any request still running and posts a new one, and both the reply
+ * and any error go to showResult, whose bindResult call either fills the grid or shows the error
+ * state. A retry tap shows loading and calls onRefresh again, so the first load, a pull and a
+ * retry all take the same path. onDestroyView cancels the running request, so no reply binds to
+ * views that are gone and only the newest request ever decides what the grid shows.
  */
 package cn.drabevex.dailycoupon.ui.category;
 
@@ -35,6 +37,7 @@
 import com.dalviria.easyandroid.view.titlebar.TitleBar;
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -45,6 +48,9 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CommonHeaderFooterAdapter<JsonObject> adapter;
+    // The request started by the latest onRefresh, or null when none is running. Only this one
+    // may deliver its reply; an older one is disposed before a new one starts.
+    private Disposable pendingRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +96,11 @@
 
     @Override
     public void onRefresh() {
-        ((EasyHttpPost) EasyHttp.post(activity).url("/api/daogouGoods/categoryList")).params(ParamsUtils.getBaseParams(activity))
+        // A request still running from an earlier load, pull or retry is cancelled first, so an
+        // older reply can never arrive after a newer one and put the grid back into a stale or
+        // error state.
+        cancelRequest();
+        pendingRequest = ((EasyHttpPost) EasyHttp.post(activity).url("/api/daogouGoods/categoryList")).params(ParamsUtils.getBaseParams(activity))
                 .observeToEasyList(JsonObject.class).subscribe(new Consumer<ListResult<JsonObject>>() {
                     @Override
                     public void accept(ListResult<JsonObject> list) throws Throwable {
@@ -106,19 +116,37 @@
                 });
     }
 
+    /**
+     * Disposes the running request, if any, so that neither of its consumers is called anymore.
+     */
+    private void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     private void showResult(ListResult<JsonObject> list) {
-        // The reply can arrive after the fragment is detached, when its views and activity must
-        // not be used, so the result is dropped then.
+        // onDestroyView cancels the running request, so a reply should not arrive without views.
+        // The check stays so that a detached fragment never touches its views or activity.
         if (isAdded()) {
             adapter.bindResult(activity, loadingLayout, refreshLayout, recyclerView, list.code, list.message, list.data, 1, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Retry shows the loading view again before it reloads, as the first load
-                    // does.
+                    // does; the reload supersedes any request that is still running.
                     loadingLayout.showLoading("");
                     onRefresh();
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fields point at this view's widgets and adapter. A reply arriving after the view is
+        // gone must not bind to them, and the next onViewCreated starts its own request anyway.
+        cancelRequest();
+        super.onDestroyView();
+    }
 }
